The monthly-pass tests do not notice a purchase that is carried out twice or too early. They look only at the first stored pass and the first wallet entry, so a duplicate slips through, and nothing is checked between tapping pay and typing the pay password. The Alipay purchase is also never followed back to the current-pass list, and deleting an ended pass is not shown to wait for confirmation. We want each purchase pinned to exactly one pass and the right charge, and nothing changed before the user has paid or confirmed. Every existing check must stay.

Both purchase tests fetch the result with `state.passes.get(0)` and compare its fields, and the wallet test reads the charge with `state.wallet.get(0)`. An index of zero shows that something arrived and says nothing about how many things arrived. A payment screen that submits its request twice is a realistic mistake for this flow, and it is the one these lookups are weakest against. The comment above the wallet check even says the charge is recorded as a single entry, yet the code beneath it never counts the entries.

Take the Alipay test with 浙B67890 for three months, and suppose a successful payment stores the pass twice. `state.passes` then holds two equal passes. Under the present lines `get(0)` returns the first, its plate, end date and 900.0 fee all match, the balance is still 0.00, the wallet is still empty, and the test passes. With a count of the passes in front of the lookup, the comparison is 1 against 2 and the test fails at the place that explains the fault.

The wallet test has a partial defence, because it waits for the list to hold one row, so a doubled pass would probably show up there as a timeout. A doubled wallet entry would not. If the balance drops once to 400.00 but two entries of kind Q and amount 600.0 are written, the balance comparison and the `get(0)` comparison both succeed today. Counting the entries turns that into 1 against 2 as well. I also add the plate to the stored-pass comparison there, since the present string covers only the dates and the fee, while the plate is checked on the screens and not in what the server holds.

The other half of the need is timing. In the wallet test the tap on pay is followed at once by typing the pay password, so a charge made on the tap itself would look the same as one made after the password. I check between those two steps that there are no passes, that the balance is still 1000.00, and that the wallet has no entries. Starting from an empty wallet is a safe assumption, because the Alipay test already expects it to be empty at its end.

The failed Alipay attempt deserves the same treatment. At present it checks the toast and the absence of a pass, and leaves the money alone until the very end of the test. Checking the 0.00 balance and the empty wallet right after the failure separates a fault in the failing attempt from one in the succeeding attempt. The final balance and wallet checks stay, because they speak about the second payment.

Only the wallet test goes on from the success screen to the current-pass list. The Alipay test stops at the stored pass, so nothing shows that a pass bought that way reaches the list the user looks at. The steps needed are the same ones: tap the button on the success screen, open the records screen, wait for one row, and compare the plate and the days left. I could copy those lines, but two copies of a wait and its comments drift apart easily. I move them into a private helper, `assertOnlyCurrentPass`, which takes the success screen, the plate, today and the end date, and both tests call it. The wallet test keeps every comparison it has there now.

Today is passed in because the days left must be counted from the same day as the end date. The Alipay test currently builds its end date inline from `LocalDate.now()`. With the list check it needs that date twice, so I hold `today` and `end` in locals, as the wallet test does. For a purchase on 10 March, `end` is 9 June, and the row should read 91天. I also compare the plate and the 900.00元 price on the Alipay success screen, which today is asked only for its duration. The wallet test reads the same two fields from the same screen, so they should be filled here too, though that rests on the screen treating both ways of paying alike.

For deletion, the comment says the pass is only removed once `confirm()` accepts it, but no check backs that up. Asking for two stored passes immediately before `confirm()` does. After that call the existing lines already require one pass to be left, with the end date two days ahead.

These in-between checks have a limit. If a premature request runs in the background, it may not have reached the server when the check reads the state, so they catch an immediate change for certain and a delayed one only sometimes. I do not add a sleep to widen that window, because it would slow every run and still prove little. The counts taken after the success screen cover much of the rest, since an early request followed by the proper one leaves two passes or two entries.

I considered a separate test for each of these points. Each would have to log in and open the records screen again, and each one about a purchase would have to fill in the payment form again too, which is the slow part of these tests, only to arrive at a state the present tests already pass through. Checking at those moments costs a few comparisons, and the only extra screen work is the Alipay test's trip back to the list. Nothing the application does changes, and no present expectation is relaxed.

@@ -94,6 +94,11 @@
         // Alipay.
         click(payment, R.id.bagLayout);
         click(payment, R.id.pay);
+        // Tapping pay only asks for the pay password: nothing is bought or charged before it is
+        // typed.
+        assertTrue(state.passes.isEmpty());
+        assertEquals("1000.00", manager.zhye);
+        assertTrue(state.wallet.isEmpty());
         TestBackend.typePayPassword(payment, "135790");
 
         MonthlySuccessActivity success = next(MonthlySuccessActivity.class);
@@ -103,24 +108,17 @@
         // A pass ends the day before the same date the given number of months later, so a pass
         // started on the 10th ends on the 9th two months on.
         LocalDate end = today.plusMonths(2).minusDays(1);
+        assertEquals(1, state.passes.size());
         State.MonthlyPass pass = state.passes.get(0);
-        assertEquals(today + " " + end + " 600.0", pass.startDate + " " + pass.endDate + " " + pass.fee);
+        assertEquals("浙A12345 " + today + " " + end + " 600.0",
+                pass.plateNumber + " " + pass.startDate + " " + pass.endDate + " " + pass.fee);
         // 1000.00 − 600.00 leaves 400.00. The wallet also records the charge as a single entry
         // with kind "Q" and amount 600.0.
         assertEquals("400.00", manager.zhye);
+        assertEquals(1, state.wallet.size());
         assertEquals("Q 600.0", state.wallet.get(0).kind + " " + state.wallet.get(0).amount);
 
-        click(success, R.id.commit);
-        records = next(MonthlyPaymentRecordActivity.class);
-        RecyclerView list = fragmentView(records, CurrentPaymentRecordFragment.class).findViewById(R.id.recyclerView);
-        // The pass list loads after the screen opens, so the test waits for the row instead of
-        // reading it at once.
-        waitFor("the new pass", () -> list.getChildCount() == 1);
-        View row = list.getChildAt(0);
-        assertEquals("浙A12345", text(row, R.id.plate_number));
-        // Days left are counted from today, not from the start date, so they are
-        // DAYS.between(today, end) with the "天" suffix.
-        assertEquals(ChronoUnit.DAYS.between(today, end) + "天", text(row, R.id.surplus_day));
+        assertOnlyCurrentPass(success, "浙A12345", today, end);
     }
 
     @Test
@@ -145,6 +143,9 @@
         click(payment, R.id.pay);
         waitForToast("支付失败");
         assertTrue(state.passes.isEmpty());
+        // The failed attempt does not fall back on the wallet either.
+        assertEquals("0.00", user.zhye);
+        assertTrue(state.wallet.isEmpty());
 
         // The same screen is tapped again with Alipay now reporting success, so this second
         // attempt is what creates the pass.
@@ -152,13 +153,21 @@
         click(payment, R.id.pay);
         MonthlySuccessActivity success = next(MonthlySuccessActivity.class);
         assertEquals("3个月", text(success, R.id.duration_time));
+        assertEquals("浙B67890", text(success, R.id.plate_number));
+        assertEquals("900.00元", text(success, R.id.deposit_price));
+        LocalDate today = LocalDate.now();
+        LocalDate end = today.plusMonths(3).minusDays(1);
+        // Two attempts were made, but only the paid one may leave a pass.
+        assertEquals(1, state.passes.size());
         State.MonthlyPass pass = state.passes.get(0);
-        assertEquals("浙B67890 " + LocalDate.now().plusMonths(3).minusDays(1) + " 900.0",
+        assertEquals("浙B67890 " + end + " 900.0",
                 pass.plateNumber + " " + pass.endDate + " " + pass.fee);
         // The balance stays 0.00 and no wallet entry appears, because the pass was paid through
         // Alipay and not from the wallet.
         assertEquals("0.00", user.zhye);
         assertTrue(state.wallet.isEmpty());
+
+        assertOnlyCurrentPass(success, "浙B67890", today, end);
     }
 
     @Test
@@ -189,12 +198,32 @@
         click(ended.getChildAt(0).findViewById(R.id.delete));
         // Deleting asks for confirmation first, and the pass is only removed once confirm()
         // accepts it.
+        assertEquals(2, state.passes.size());
         confirm();
         waitForText(history, R.id.defaultText, "暂无历史包月记录");
         // The deletion reached the server: one pass is left, and its end date shows it is the
         // current one.
         assertEquals(1, state.passes.size());
         assertEquals(today.plusDays(2).toString(), state.passes.get(0).endDate);
+    }
+
+    /**
+     * Leaves the success screen by its button and checks that the current passes then show the pass
+     * just bought as their only row.
+     */
+    private static void assertOnlyCurrentPass(MonthlySuccessActivity success, String plate,
+            LocalDate today, LocalDate end) {
+        click(success, R.id.commit);
+        MonthlyPaymentRecordActivity records = next(MonthlyPaymentRecordActivity.class);
+        RecyclerView list = fragmentView(records, CurrentPaymentRecordFragment.class).findViewById(R.id.recyclerView);
+        // The pass list loads after the screen opens, so the test waits for the row instead of
+        // reading it at once.
+        waitFor("the new pass", () -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(plate, text(row, R.id.plate_number));
+        // Days left are counted from today, not from the start date, so they are
+        // DAYS.between(today, end) with the "天" suffix.
+        assertEquals(ChronoUnit.DAYS.between(today, end) + "天", text(row, R.id.surplus_day));
     }
 
     /** Opens the plate keyboard and types the plate. */
